The news screen has four tabs, but every reply is judged against the tab currently on screen. If the user switches tabs while a request is still out, the reply for the tab they left is thrown away. That tab's list, page counter and cached first page stay as they were. A load-more footer that was waiting on the reply is never finished. Coming back to the tab then starts another fetch.

Each reply should be kept for the tab it was requested for, whichever tab is showing. If that tab's page still exists, it should be drawn there straight away, carousel header included.

Right now every reply goes through onDataReadyForProcessData, which reads resType and passes it on to onDataReadyForGetData. The first thing that method does is return when type differs from pageChooseTag. All the state a reply touches is then picked by pageChooseTag: getListByTag(), setPageByTag, getCurrentJsonArray, setCurrentJsonArray, getCurrentLoadMoreView and initDataToShow. So the only way a reply could ever be used was for it to belong to the tab on screen, and the early return enforces exactly that.

That rule follows from how the helpers are written, not from any real need. The request methods already tell the handler which tab they belong to (0, 1, 2, 3 go into SetMessageToSend), and that value probably comes back as resType. The reply therefore knows its own tab. Dropping it throws away work the server has already done.

Take a concrete case. The user is on hot (0) and onResume asks for hot page 1. Before the answer arrives, they tap topic (3). The hot reply comes back with resType 0, PAGE 1 and MORE false. pageChooseTag is 3, so the method returns. listOfHot stays empty, hotJsonStr stays null and pageOfHot stays 1. Going back to hot later finds an empty ListView and fetches again.

A worse case is load-more. With pageOfIdea at 2, a load-more on idea asks for page 3. If the user swipes to class before it answers, the reply with resType 1, PAGE 3 and MORE true is dropped. The idea LoadMoreView never gets setMore or updateFootLayout, so its footer probably keeps showing a load in progress.

The fix is to file the reply under type instead of pageChooseTag. I give the helpers an explicit tab argument: getListByTag(int), setPageByTag(tab, page), getJsonArrayByTag and setJsonArrayByTag, getLoadMoreViewByTag, and initDataToShow(tab, view, append). The old no-argument getListByTag stays as a thin wrapper over pageChooseTag. The detail click listener and the failure handler still use it, and they really are about the tab on screen, since a click or a toast only makes sense for what the user is looking at.

I considered a smaller option: keep the helpers as they are and flip pageChooseTag to type around the handling. That would briefly make the rest of the fragment believe another tab is selected, and a click landing in that window would read the wrong list. An explicit argument is safer and makes each dependency visible.

The new danger is the page view itself. For the selected tab, viewPager.findViewById(pageChooseTag) always finds a page. For another tab it may not, because the pager probably keeps only the selected page and its neighbours. So getLoadMoreViewByTag returns null when findViewById on the pager finds nothing. In that case onDataReadyForGetData still stores the list, page number and first-page string, then returns before drawing. When that tab is selected again, its rebuilt page starts with an empty ListView, and the existing empty-list check in changeTabView should reload it. The stored first-page string makes no difference there, because the "unchanged, skip" shortcut only fires when the list already has rows. With no view, I treat the row count as 0.

In the hot example above, the reply now fills listOfHot, sets pageOfHot to 1 and stores hotJsonStr. Page 0 was most likely destroyed when topic was selected, so nothing is drawn. If the user had moved to idea instead, page 0 would still exist. It would get its adapter and header immediately, and returning to hot would find rows and skip the refetch. In the idea load-more example, the reply appends to listOfIdea and sets pageOfIdea to 3. If the idea page still exists, setMore and updateFootLayout run on the idea LoadMoreView, so its footer is finished even though class is on screen.

The loadMoreView field needs care. The failure and error handlers call loadMoreComplete on it, and today it is always the view of a tab that was selected when its reply arrived, because only selected-tab replies get that far. I keep that: the field is assigned only when type equals pageChooseTag. Background replies use a local view and leave the field alone.

The first-page failure toast (infor_list_return_failed) likewise only shows when the failed reply belongs to the tab on screen. Background replies produce no toast today, and a toast about a tab the user can't see would be confusing. The footer for a failed background reply is still closed with setMore(1, 1) if its page exists.

The carousel header brings its own problem. Today setListHeadView builds a ViewPagerAdapter that reads getListByTag(), and its page listener calls changeCircleByPosition, which also reads getListByTag(). That was fine while headers were only ever built for the selected tab. Now a header can be built for a background tab, so hot's images could end up on idea's header. The header therefore takes the tab: ViewPagerAdapter keeps it in a field and reads that tab's list, and changeCircleByPosition takes it as its first argument. The carousel's click tag stays position % 3, and hotDetailClickListener still resolves it against the selected tab. That is correct, because a carousel can only be tapped while its page is the one shown. InformationHotAdapter now gets the passed tab instead of pageChooseTag, which is the same value whenever the tab is selected.

I only accept a type of 0 to 3. getListByTag maps anything else to topic while setPageByTag and the JSON setters ignore it, so an out-of-range value would leave state half-updated. A missing resType reads as 0 through optInt. That is how it behaves today too when hot is selected, so this changes nothing for well-formed replies. The file-head comment, the pageChooseTag comment, the resType comment in onDataReadyForProcessData and the ViewPagerAdapter comment all describe the old rule and must be rewritten. The load-more listener still loads pageChooseTag, which is right because it only fires on the page being scrolled.

A test should cover three things. A reply whose resType differs from pageChooseTag must update that tab's list, page counter and stored string without touching the selected tab's list or the loadMoreView field. When the other tab's page still exists, its ListView should get an adapter, its header should get that tab's images, and its footer should be updated. When the page is gone, the reply must not throw, and selecting the tab again must still load page 1. A first-page failure for a background tab should close that tab's footer and show no toast.

@@ -3,9 +3,11 @@
  * an endless image carousel as list header on the first three tabs. A load runs from
  * loadMoreViewDoFunction to a getDataOf* method to InformationManager, whose callback tags the
  * JSON with PAGE and MORE and hands it to the handler through MethodUtil.SetMessageToSend. The
- * handler routes it to onDataReadyForGetData on the UI thread. pageChooseTag is the shared state:
- * the item list, page counter, cached JSON string and LoadMoreView used for a reply are all picked
- * by it, so replies whose resType names another tab are dropped.
+ * handler routes it to onDataReadyForGetData on the UI thread. Each reply is filed under the tab
+ * its resType names: the item list, page counter, cached JSON string and LoadMoreView used for it
+ * are picked by that tab, not by pageChooseTag, so a reply for a tab the user has already left is
+ * kept, and drawn at once if the pager still holds that tab's page. pageChooseTag only marks the
+ * tab on screen.
  */
 package com.solvolia.twooranges.actFragment;
 
@@ -59,9 +61,9 @@
 	private LinearLayout hotLayout,ideaLayout,classLayout,topicLayout;
 	private ViewPager viewPager;
 	/**
-	 * Selected tab: 0 hot, 1 idea, 2 class, 3 topic. getListByTag, setPageByTag,
-	 * getCurrentJsonArray and getCurrentLoadMoreView all switch on it, so it must be set before a
-	 * reply for that tab is handled.
+	 * Selected tab: 0 hot, 1 idea, 2 class, 3 topic. Tab, detail and load-more clicks, the
+	 * no-argument getListByTag and the failure toasts follow it; replies are not filed by it but
+	 * by the tab their resType names.
 	 */
 	private int pageChooseTag = 0;
 	private LoadMoreView loadMoreView;
@@ -257,9 +259,9 @@
 	
 	/**
 	 * position is already reduced to 0..2 by position % 3; it lights one of three dots and shows
-	 * that item's title.
-	 */
-	private void changeCircleByPosition(int position,View rel_layout) {
+	 * that item's title from the list of tag, the tab whose header holds the carousel.
+	 */
+	private void changeCircleByPosition(int tag,int position,View rel_layout) {
 		ImageView imgCirclePage1 = (ImageView) rel_layout.findViewById(R.id.fragment_infor_hot_idea_page1_circle_img);
 		ImageView imgCirclePage2 = (ImageView) rel_layout.findViewById(R.id.fragment_infor_hot_idea_page2_circle_img);
 		ImageView imgCirclePage3 = (ImageView) rel_layout.findViewById(R.id.fragment_infor_hot_idea_page3_circle_img);
@@ -269,7 +271,8 @@
 		
 		TextView hotTxtView = (TextView) rel_layout.findViewById(R.id.fragment_infor_hot_txt);
 		// A tab with fewer than 3 items leaves the title of a missing item empty.
-		hotTxtView.setText(position < getListByTag().size() ? getListByTag().get(position).title : "");
+		List<Information> listTemp = getListByTag(tag);
+		hotTxtView.setText(position < listTemp.size() ? listTemp.get(position).title : "");
 	}
 	
 	
@@ -384,7 +387,7 @@
 			@Override
 			public void run() {
 				JSONObject jsonDataObj = (JSONObject) data;
-				// resType is compared with pageChooseTag next, to tell which tab the reply is for.
+				// resType names the tab the reply was requested for; the reply is filed under it.
 				int type = jsonDataObj.optInt("resType");
 				onDataReadyForGetData(jsonDataObj,type);
 			}
@@ -393,11 +396,12 @@
 	
 	
 	private void onDataReadyForGetData(JSONObject informationObj,int type) {
-		// A reply for a tab the user has already left, e.g. a hot-tab reply after switching to
-		// topic, is dropped.
-		if(type != pageChooseTag){
+		// The reply is filed under its own tab even when the user has already left it, e.g. a
+		// hot-tab reply after switching to topic still fills listOfHot. Only 0..3 name a tab.
+		if(type < 0 || type > 3){
 			return;
 		}
+		boolean isCurrentTab = type == pageChooseTag;
 		JSONArray informationArr = informationObj.optJSONArray("item");
 		boolean isNeedAdd = false;
 		if(informationObj != null){
@@ -405,49 +409,61 @@
 		}
 		int totalSize = informationObj.optInt("total", 0);
 		
-		loadMoreView = getCurrentLoadMoreView();
-		// A missing item array ends loading; the failure toast shows only for a first-page load,
-		// not a load-more.
+		// Null when the pager has already destroyed the tab's page; the data is still stored and
+		// the page loads again when the tab is selected with an empty list.
+		LoadMoreView moreView = getLoadMoreViewByTag(type);
+		if(isCurrentTab){
+			// The failure and error handlers finish loading on this view.
+			loadMoreView = moreView;
+		}
+		// A missing item array ends loading; the failure toast shows only for a first-page load
+		// of the tab on screen, not a load-more or a tab the user has left.
 		if(informationArr == null) {	// 返回结果失败
-			if(!isNeedAdd){
+			if(!isNeedAdd && isCurrentTab){
 				MethodUtil.showToast(getActivity(), 
 						getString(R.string.infor_list_return_failed));
 			}
-			loadMoreView.setMore(1, 1);
-			loadMoreView.updateFootLayout();
+			if(moreView != null){
+				moreView.setMore(1, 1);
+				moreView.updateFootLayout();
+			}
 			return;
 		}else{
 			if(!isNeedAdd) {
-				String jsonStr = getCurrentJsonArray();
+				String jsonStr = getJsonArrayByTag(type);
 				if(jsonStr != null){
 					// An unchanged first page with rows already shown is left as is, so repeated
-					// onResume reloads don't rebuild the list.
+					// onResume reloads don't rebuild the list. A missing page counts as no rows.
 					if(jsonStr.equals(informationArr.toString())){
-						int listSize = loadMoreView.getListViewOfMoreView().getCount();
+						int listSize = moreView == null ? 0 : moreView.getListViewOfMoreView().getCount();
 						if(listSize != 0){
 							return;
 						}
 					}
 				}
-				setCurrentJsonArray(informationArr.toString());
+				setJsonArrayByTag(type, informationArr.toString());
 				// A first-page reply replaces the list; a load-more reply keeps it and appends.
-				getListByTag().clear();
-			}
-		}
-		setPageByTag(informationObj.optInt("PAGE"));
+				getListByTag(type).clear();
+			}
+		}
+		setPageByTag(type, informationObj.optInt("PAGE"));
+		List<Information> listTemp = getListByTag(type);
 		for(int i=0;i < informationArr.length();i++){
 			JSONObject jsonObj = informationArr.optJSONObject(i);
 			if(jsonObj != null){
 				Information information = new Information(jsonObj);
-				getListByTag().add(information);
-			}
+				listTemp.add(information);
+			}
+		}
+		// Without a page there is nothing to draw; the stored data stays for the tab.
+		if(moreView == null){
+			return;
 		}
 		// Passes 1000 while total exceeds the rows loaded, else 1; e.g. total 25 with 20 loaded
 		// gives 1000, with 25 loaded gives 1.
-		loadMoreView.setMore(totalSize > getListByTag().size() ? 1000 : 
-			1, loadMoreView.getCurPageNo());
-		// initDataToShow relies on loadMoreView having been refreshed above for the current tab.
-		initDataToShow(isNeedAdd);
+		moreView.setMore(totalSize > listTemp.size() ? 1000 : 
+			1, moreView.getCurPageNo());
+		initDataToShow(type, moreView, isNeedAdd);
 	}
 	
 	private void onDataReadyForFailedMessage(final Object data) {
@@ -524,33 +540,42 @@
 		}
 	}
 	
+	/**
+	 * The selected tab's list, for clicks and toasts about the tab on screen.
+	 */
 	private List<Information> getListByTag(){
+		return getListByTag(pageChooseTag);
+	}
+	
+	private List<Information> getListByTag(int tag){
 		// Any tag other than 0, 1 or 2 selects the topic list.
-		return pageChooseTag == 0 ? listOfHot : (
-				pageChooseTag == 1 ? listOfIdea : (pageChooseTag == 2 ? listOfClass : listOfTopic ) );
+		return tag == 0 ? listOfHot : (
+				tag == 1 ? listOfIdea : (tag == 2 ? listOfClass : listOfTopic ) );
 	}
 	
 	/**
 	 * Tags outside 0..3 store nothing.
 	 */
-	private void setPageByTag(int pageTemp){
-		if(pageChooseTag == 0){
+	private void setPageByTag(int tag,int pageTemp){
+		if(tag == 0){
 			pageOfHot = pageTemp;
-		}else if(pageChooseTag == 1){
+		}else if(tag == 1){
 			pageOfIdea = pageTemp;
-		}else if(pageChooseTag == 2){
+		}else if(tag == 2){
 			pageOfClass = pageTemp;
-		}else if(pageChooseTag == 3){
+		}else if(tag == 3){
 			pageOfTopic = pageTemp;
 		}
 	}
 	
 	//初始化数据到layout中显示
-	private void initDataToShow(boolean need_add) {
-		// Append mode reuses the list's current adapter; otherwise a new adapter is built and set.
-		ListView listView = (ListView) viewPager.findViewById(pageChooseTag).findViewById(R.id.information_tab_view_list);
+	private void initDataToShow(int tag,LoadMoreView moreView,boolean need_add) {
+		// Draws into the page of tag, which need not be the selected one; moreView is that page's
+		// LoadMoreView. Append mode reuses the list's current adapter; otherwise a new adapter is
+		// built and set.
+		ListView listView = (ListView) viewPager.findViewById(tag).findViewById(R.id.information_tab_view_list);
 		BaseAdapter adapter = null;
-		List<Information> listTemp = getListByTag();
+		List<Information> listTemp = getListByTag(tag);
 		if (need_add) {
 			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter instanceof BaseAdapter) {
@@ -559,35 +584,40 @@
 		} else {
 			// Tabs 0..2 use InformationHotAdapter with the shared detail click listener; the topic
 			// tab uses InformationClassAdapter.
-			if (pageChooseTag < 3) {
-				adapter = new InformationHotAdapter(getActivity(),pageChooseTag,listTemp,hotDetailClickListener);
+			if (tag < 3) {
+				adapter = new InformationHotAdapter(getActivity(),tag,listTemp,hotDetailClickListener);
 			} else {
 				adapter = new InformationClassAdapter(getActivity(),
 						listTemp);
 			}
 			// The carousel header is added only once per list, so repeated refreshes don't stack
 			// headers.
-			if (pageChooseTag < 3 && listView.getHeaderViewsCount() == 0) {
-				listView.addHeaderView(setListHeadView());
-			}
-			loadMoreView.setRefreshListioner(new loadMoreListener());
+			if (tag < 3 && listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(setListHeadView(tag));
+			}
+			moreView.setRefreshListioner(new loadMoreListener());
 			listView.setAdapter(adapter);
 		}
-		loadMoreView.updateFootLayout();
+		moreView.updateFootLayout();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * 获取当前页对应的LoadMoreView
-	 */
-	private LoadMoreView getCurrentLoadMoreView(){
-		// Null before initView has found the pager.
+	 * 获取页签对应的LoadMoreView
+	 */
+	private LoadMoreView getLoadMoreViewByTag(int tag){
+		// Null before initView has found the pager, or when the pager has destroyed the page of
+		// that tab.
 		if(viewPager == null){
 			return null;
 		}
-		return (LoadMoreView) viewPager.findViewById(pageChooseTag).findViewById(R.id.information_tab_view_loadmoreview);
+		View page = viewPager.findViewById(tag);
+		if(page == null){
+			return null;
+		}
+		return (LoadMoreView) page.findViewById(R.id.information_tab_view_loadmoreview);
 	}
 	
 	/**
@@ -607,11 +637,11 @@
 	}
 	
 	//设置listview的头（ViewPager）
-	private View setListHeadView() {
+	private View setListHeadView(final int tag) {
 		final RelativeLayout rel_layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.information_listview_top_viewpager, null);
 		ControlledViewPager pageViewPager = (ControlledViewPager) rel_layout.findViewById(R.id.fragment_infor_hot_idea_viewpager);
-		pageViewPager.setAdapter(new ViewPagerAdapter());
+		pageViewPager.setAdapter(new ViewPagerAdapter(tag));
 		pageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -624,7 +654,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Endless positions map onto three dots by position % 3.
-				changeCircleByPosition(position % 3, rel_layout);
+				changeCircleByPosition(tag, position % 3, rel_layout);
 			}
 		});
 		// 30000 % 3 is 0, so the carousel opens on item 0 with room to swipe both ways.
@@ -645,10 +675,13 @@
 	}
 	
 	/**
-	 * Feeds the header carousel from the selected tab's list.
+	 * Feeds the header carousel from the list of the tab whose header it sits in.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
-		public ViewPagerAdapter() {
+		private final int tabTag;
+		
+		public ViewPagerAdapter(int tabTag) {
+			this.tabTag = tabTag;
 		}
 		@Override
 		public int getCount() {
@@ -666,7 +699,8 @@
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A slot past the list end gets no image URL and stays blank.
-			String image = position % 3 < getListByTag().size() ? getListByTag().get(position % 3).image : null;
+			List<Information> listTemp = getListByTag(tabTag);
+			String image = position % 3 < listTemp.size() ? listTemp.get(position % 3).image : null;
 			if(!MethodUtil.isStringEmpty(image)){
 				((TwoOrangesApplication) getActivity().getApplication()).getImageLoader().displayImage(
 						image, imageView, MethodUtil.GetDisplayImageOptions(0));
@@ -704,11 +738,11 @@
 	}
 	
 	/**
-	 * Reads the stored first-page string for the selected tab; a tag outside 0..3 gives null.
-	 */
-	private String getCurrentJsonArray(){
+	 * Reads the stored first-page string for tag; a tag outside 0..3 gives null.
+	 */
+	private String getJsonArrayByTag(int tag){
 		String jsonStr = null;
-		switch (pageChooseTag) {
+		switch (tag) {
 		case 0:
 			jsonStr = hotJsonStr;
 			break;
@@ -726,10 +760,10 @@
 	}
 	
 	/**
-	 * Stores the string for the selected tab; a tag outside 0..3 stores nothing.
-	 */
-	private void setCurrentJsonArray(String setStr){
-		switch (pageChooseTag) {
+	 * Stores the string for tag; a tag outside 0..3 stores nothing.
+	 */
+	private void setJsonArrayByTag(int tag,String setStr){
+		switch (tag) {
 		case 0:
 			hotJsonStr = setStr;
 			break;
